Scrolling through share bonds works, but loading a further page is heavier and more fragile than it should be. Every appended page makes the adapter drop and redraw all rows, not just the new ones. A single entry in the data array that is not an object cuts the rest of that page off. A body that is not JSON leaves the shimmer running and the pull-to-refresh spinner turning indefinitely. Each response, good or bad, should leave the loading indicators settled. A later page should add its valid rows without disturbing the rows already on screen.

Today the handler clears `isLoading` and parses the body. Only once `new JSONObject(response)` succeeds does it hide and stop the shimmer. The `swipeRefresh.setRefreshing(false)` call also sits inside the try, after the status branch. The catch is empty and the finally does the display work. If the body is not JSON, the constructor throws before either indicator is touched. The finally then fades the list in and picks the recycler or the no-data view, but the shimmer layout stays visible and animating and the swipe indicator keeps spinning. The comments in the try say as much. They describe this as how things are, but nothing about it is desirable.

The loop over `data` has a similar all-or-nothing weakness. `optJSONObject(i)` returns null for an entry that is not an object, and the following `Intrinsics.checkNotNull(item)` throws. The catch swallows that, so every valid entry after the bad one is lost for that page. The swipe indicator is again left spinning, because its reset line is skipped too. For a data array of object, 5, object on page 2, one row arrives today instead of two.

The third issue is in the adapter step. After every response the finally clears `shareBondListAdapter.items`, copies all of `transactionList` back in and calls `notifyDataSetChanged()`. For page 1 that is right, because the list was replaced. For a later page it throws away every existing view holder and rebinds the whole list just to show a few new rows at the bottom, while the user is in the middle of scrolling. Take 20 rows on screen and a 10-item page 2. Today that means clearing 20, adding 30 and a full redraw. What I want is the 10 new objects appended to `items` and `notifyItemRangeInserted(20, 10)`.

I treat these as one job: each response, including a bad one, has to leave the list and its loading state consistent, and appending must not disturb what is already shown. So the shimmer hide, the shimmer stop and the swipe reset all move into the finally, just before `fadeInList`. That is where the display step already lives and where it is guaranteed to run. The two shimmer lines leave the try, and the comment about them being skipped goes with them. The comment about the swipe reset being skipped also goes, since it would become false. The error-status path is unaffected: it previously reached the swipe reset after its toast, and now reaches the same reset in the finally.

For the loop, I replace the null check that throws with a plain `continue` for a null item. That is the only case `optJSONObject` produces for a non-object entry. Rows before and after the bad one both land in `transactionList`. I also drop the local alias and add straight to `this.fragment.transactionList`. The comment describing the abort-and-keep-partial behaviour is rewritten to describe skipping. A missing data array still leaves page 1 cleared, so that comment stays true.

For the adapter, the handler needs two facts it does not keep today: how many rows `transactionList` had before this response, and whether page 1 cleared it. I capture `previousCount` from `transactionList.size()` right after `isLoading` is cleared and before the try. I set a `replaced` flag inside the `pageNumber == 1` branch next to the `clear()`. Both are plain locals declared before the try, so the finally can read them.

I could insert whenever `replaced` is false, but that trusts that `items` still mirrors `transactionList`. Other code in the fragment probably touches `transactionList` too, for example when an entry is edited or removed, and I cannot assume it always resyncs the adapter. So a small static helper, `isAppendOnly`, decides. It rejects a replaced list. It rejects the case where `items.size()` differs from `previousCount` or `transactionList` shrank. It then checks that the first `previousCount` elements are the same objects by reference. The adapter's items are copied from `transactionList` as references, and `JSONObject` does not override equality, so identity is the right comparison and costs one pass.

When the helper says append-only, the handler adds `transactionList.subList(previousCount, size)` to `items` and notifies the inserted range, but only if the count is positive. An empty or fully malformed later page therefore changes nothing and notifies nothing. Every other case falls back to the existing clear, addAll and `notifyDataSetChanged`, exactly as today. The adapter's `items` list is cleared and mutated here already, and `notifyItemRangeInserted` should be available next to `notifyDataSetChanged`, since the adapter is presumably an ordinary RecyclerView adapter. The null-adapter branch that throws the uninitialized-property exception stays as it is.

I considered fading the list in only on page 1, since re-fading on every append is also visually awkward. But I do not know what `fadeInList` does beyond its name, so I leave it alone. I also leave the status check as `optInt("status") == 0`. A missing status counting as success may be something the server relies on. The empty-list branch, the action-button toggle and the one-shot `transPos` scroll are untouched. Their input is still `transactionList` as it now stands, and the comment at the top of the class is rewritten to mention the indicators and the two adapter paths.

Now the edge cases. With a page-1 body that is not JSON, `previousCount` is the old size and `replaced` stays false. If the adapter mirrors the list, the helper returns true and the added count is 0, so there is no notification, which is right because nothing changed. The shimmer and the spinner now stop, and old rows remain visible, or the no-data view shows if there were none. A parse failure on page 1 with an out-of-sync adapter takes the full-replace path, which only makes the adapter match the list again. A valid page 2 whose data is object, 5, object adds two rows and inserts range (previousCount, 2). Today it would add one row, leave the spinner running and do a full redraw.

A saved `transPos` combined with an append also needs a thought. The scroll happens before the adapter is updated, as it does today, so ordering is unchanged. The position refers to a row already present, so inserting past the end does not shift it.

Tests should pin down several behaviours. An unparseable body leaves the shimmer gone and refreshing false. A page-2 response with a non-object entry between two objects grows the list by two. An append on a mirrored adapter produces a range insertion at the old size with the new count, and never a data-set change. Page 1 always takes the full-replace path. An adapter whose items differ in size, or hold a different object at some index, falls back to full replace. A later page with an empty data array triggers no notification at all.

@@ -1,10 +1,12 @@
 /*
  * Handles a successful share-bond fetch and rebuilds the visible list. On status 0, page 1
  * replaces transactionList and later pages append to it; any other status toasts the server
- * message. The finally block always runs the display step. It fades the list in and shows the
- * recycler or the no-data view depending on whether transactionList is empty. It then toggles the
- * home fragment's action button, applies a saved scroll position and copies transactionList into
- * the adapter.
+ * message. The finally block always runs the display step, even when the body cannot be parsed.
+ * It stops the shimmer and the swipe indicator, fades the list in and shows the recycler or the
+ * no-data view depending on whether transactionList is empty. It then toggles the home fragment's
+ * action button, applies a saved scroll position and brings the adapter up to date: rows appended
+ * by a later page are inserted after the existing ones, and any other change replaces the
+ * adapter's items wholesale.
  */
 package app.fixeddeposit;
 
@@ -39,12 +41,13 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "it");
         // Cleared before the try, so the flag is false even when parsing throws.
         this.fragment.isLoading = false;
+        // Size of transactionList before this response touches it. When the response only appends,
+        // the rows from this index onwards are the new ones and the adapter inserts just those.
+        int previousCount = this.fragment.transactionList.size();
+        // Set when page 1 clears the list, in which case the adapter must replace its items.
+        boolean replaced = false;
         try {
             JSONObject json = new JSONObject(response);
-            // The shimmer is hidden only after the body parses; if the body is not JSON, these two
-            // lines are skipped.
-            ShareBondsFragment.bindingOf(this.fragment).shimmerLayout.setVisibility(View.GONE);
-            ShareBondsFragment.bindingOf(this.fragment).shimmerLayout.stopShimmer();
             // optInt returns 0 for a missing status, so such a body is treated as success.
             if (json.optInt("status") == 0) {
                 JSONObject result = json.optJSONObject("result");
@@ -54,6 +57,7 @@
                 // plus a 10-item page 2 give 30.
                 if (current.pageNumber == 1) {
                     current.transactionList.clear();
+                    replaced = true;
                 }
                 // A missing data array on page 1 still leaves the list cleared, so the no-data
                 // view appears.
@@ -61,21 +65,24 @@
                     int length = data.length();
                     for (int i = 0; i < length; i++) {
                         JSONObject item = data.optJSONObject(i);
-                        ArrayList<JSONObject> transactionList = this.fragment.transactionList;
-                        // A non-object entry makes this throw. The catch stops the loop, rows
-                        // added so far stay, and finally still refreshes the views.
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(item);
-                        transactionList.add(item);
+                        // A non-object entry (null, a number, a string, a nested array) is skipped
+                        // on its own, so the valid rows after it on the same page still arrive.
+                        if (item == null) {
+                            continue;
+                        }
+                        this.fragment.transactionList.add(item);
                     }
                 }
             } else {
                 Toast.makeText(this.fragment.requireContext(), json.optString("message"), Toast.LENGTH_SHORT).show();
             }
-            // Sits inside the try, so a parse failure skips it and the swipe indicator keeps its
-            // state.
-            ShareBondsFragment.bindingOf(this.fragment).swipeRefresh.setRefreshing(false);
         } catch (Exception e) {
         } finally {
+            // Loading indicators are settled here rather than in the try, so a body that is not
+            // JSON no longer leaves the shimmer running or the swipe indicator spinning.
+            ShareBondsFragment.bindingOf(this.fragment).shimmerLayout.setVisibility(View.GONE);
+            ShareBondsFragment.bindingOf(this.fragment).shimmerLayout.stopShimmer();
+            ShareBondsFragment.bindingOf(this.fragment).swipeRefresh.setRefreshing(false);
             // Runs whether or not parsing succeeded, so the views match transactionList as it now
             // stands.
             ShareBondsFragment.fadeInList(this.fragment);
@@ -109,15 +116,23 @@
             }
             ShareBondsFragment owner = this.fragment;
             ShareBondListAdapter shareBondListAdapter = owner.adapter;
-            // Replaces the adapter's items with the contents of transactionList and redraws every
-            // row with notifyDataSetChanged.
+            // An append-only response inserts just the new rows; anything else replaces the
+            // adapter's items with transactionList and redraws every row.
             if (shareBondListAdapter != null) {
                 ArrayList transactionList = owner.transactionList;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(transactionList, "newShareBondList");
                 List items = shareBondListAdapter.items;
-                items.clear();
-                items.addAll(transactionList);
-                shareBondListAdapter.notifyDataSetChanged();
+                if (isAppendOnly(items, transactionList, previousCount, replaced)) {
+                    int added = transactionList.size() - previousCount;
+                    if (added > 0) {
+                        items.addAll(transactionList.subList(previousCount, transactionList.size()));
+                        shareBondListAdapter.notifyItemRangeInserted(previousCount, added);
+                    }
+                } else {
+                    items.clear();
+                    items.addAll(transactionList);
+                    shareBondListAdapter.notifyDataSetChanged();
+                }
             } else {
                 // adapter must be assigned before any response arrives; otherwise this throws
                 // UninitializedPropertyAccessException out of the finally block.
@@ -127,4 +142,25 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether this response only appended rows to a list the adapter already mirrors. That
+     * holds when page 1 did not clear the list, the adapter holds exactly the previousCount rows
+     * transactionList had before the response, each of them the same object, and transactionList
+     * did not shrink. Any mismatch means the two lists drifted apart and a full replace is needed.
+     */
+    private static boolean isAppendOnly(List items, List transactionList, int previousCount, boolean replaced) {
+        if (replaced) {
+            return false;
+        }
+        if (items.size() != previousCount || transactionList.size() < previousCount) {
+            return false;
+        }
+        for (int i = 0; i < previousCount; i++) {
+            if (items.get(i) != transactionList.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
